A tree node knows only its direct parent. Anything that needs the node's place in the tree has to rebuild it by hand. A dialog that shows the chosen region's full name does this today with id lookups that only go a fixed number of levels up. There is also no way to open the tree so that a preselected node actually shows: expanding a node never opens the nodes above it.

Nodes should answer the basic ancestry questions themselves:
- which root they hang under
- the chain of nodes from that root down to them
- their labels joined along that chain
- whether one node lies above another

It should also be possible to expand everything above a node in one step.

Right now a Node stores its id, its parent id, a label, an icon, an expand flag, a parent reference and a mutable child list. Everything that looks upward goes through the parent reference. getLevel adds one per step up, and isParentExpand checks that every node above is expanded. Neither exposes the nodes it walks past. A caller that wants the chain itself, or wants to change the nodes on it, has to loop over getParent on its own.

The program already pays for that gap. The region dialog builds a display name by joining the grandparent's name, found by searching the data list for an id matching a bean's pid, the parent bean's name, and the node's own name. That covers exactly three levels. A deeper region loses its upper parts, and the lookup repeats work the Node links already hold. The category and house dialogs probably want the same kind of breadcrumb sooner or later.

The second gap is revealing a node. setExpand(true) only sets the flag on the node itself, and the collapse branch only runs downward. If a dialog wants to open on a previously chosen node, it must walk up and expand each ancestor by hand. Otherwise isParentExpand stays false and the adapter will probably keep filtering the node out.

I want all of this on Node itself, because the parent links live there and every tree built by the adapter gets it for free. Building the path from the beans' pid fields would go back to the lookup style I am trying to remove. Putting it on the adapter would spread tree logic across two classes.

The core is getPath. It walks from this node up through parent until it hits null, collecting each node, and then reverses the list with Collections.reverse so it runs root first. That needs one new import of java.util.Collections. The result is a fresh ArrayList that callers may change freely, and its size is always getLevel() + 1. I will state that in the javadoc, because it is the natural thing for a test to check. getRoot is the same walk without the list: it stops at the node whose parent is null and returns that node, so a root returns itself.

getPathName(separator) joins the labels along getPath. I place the separator only between entries, using a first flag instead of checking the builder's length. With a length check, an empty label at the root would make the next label lose its separator. StringBuilder.append writes a null String as the literal "null", so a null label is written as an empty string instead. The constructor accepts any String, so null labels are possible. The caller picks the separator. The region dialog today concatenates with no separator at all, and passing "" reproduces that exactly.

isAncestorOf(other) starts at other's parent and compares each node by reference with this. A node is therefore not its own ancestor, and two roots are not ancestors of each other. Passing null simply returns false. Comparing references rather than ids is deliberate. Ids come from beans and could in principle repeat across separately built trees, but the parent links are what define the tree.

expandParents sets every node strictly above this one to expanded and leaves this node's own flag alone. Revealing a node should not also open its children. I go through setExpand(true) rather than writing the field directly, so any later behaviour added to expanding stays in one place. Since the expand branch of setExpand never touches children, no sibling subtree changes state. After the call, isParentExpand is true for this node.

I also fix two comments. The class comment gets a sentence saying the node can report its place in the tree. The setExpand comment gets a note that expanding affects only the node itself, and that revealing it means expanding its ancestors. The existing text mentions only the collapse case, and it is easy to read more into it.

Take a chain where A has id 1, B has id 2 with pId 1, and C has id 3 with pId 2, linked by the adapter, with everything collapsed. Today C reports getLevel 2 and isParentExpand false. The only upward step is getParent, which gives B. Under the new lines, C.getPath() gives [A, B, C]. C.getPathName("/") gives "A/B/C". C.getRoot() gives A. A.isAncestorOf(C) is true and C.isAncestorOf(A) is false. After C.expandParents(), A and B report isExpand true, C still reports false, and C.isParentExpand() becomes true. For the root A alone, getPath is [A], getPathName("/") is "A", getRoot is A, and expandParents does nothing.

Some edge cases. All the new walks follow the parent chain just as getLevel already does. If the links ever formed a cycle, they would loop, much as getLevel would already never return. The adapter probably builds links only from matching pid to id, so cycles should not arise, but I do not add a cycle guard here. None of the existing members change in name, signature or behaviour. getChildren still returns the live list that the adapter appends to, and setParent stays package-private. The Kotlin callers reading node.name, node.id, node.icon and node.isLeaf compile and behave exactly as now.

Tests should cover three trees: one with a single root, the three-level chain above, and two siblings under one parent. They should check:
- the path order and its size against getLevel
- the separator appearing only between labels, including when a label is empty or null
- isAncestorOf being false for a node compared with itself and for siblings
- expandParents opening exactly the ancestors and leaving the node and its sibling subtrees untouched

@@ -5,11 +5,14 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One row of a TreeListViewAdapter, built from a bean whose fields carry the three annotations
  * below. icon is a drawable id, or -1 for none (leaves).
+ * A node can also report its place in the tree: its root, the path down to it and the joined
+ * labels along that path.
  */
 public class Node {
 
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Collapsing a node also collapses all nodes below it.
+     * Collapsing a node also collapses all nodes below it. Expanding only changes this node; to
+     * make the node itself visible, its ancestors have to be expanded (see expandParents()).
      */
     public void setExpand(boolean expand) {
         this.expand = expand;
@@ -94,8 +98,43 @@
         return parent == null ? 0 : parent.getLevel() + 1;
     }
 
+    /** The topmost node above this one, or this node itself when it is a root. */
+    public Node getRoot() {
+        Node node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * The nodes from the root down to this one, both included. The list is a fresh copy with
+     * getLevel() + 1 entries.
+     */
+    public List<Node> getPath() {
+        List<Node> path = new ArrayList<>();
+        for (Node node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public Node getParent() {
         return parent;
+    }
+
+    /** True when this node lies strictly above other in the tree. A node is not its own ancestor. */
+    public boolean isAncestorOf(Node other) {
+        if (other == null) {
+            return false;
+        }
+        for (Node node = other.parent; node != null; node = node.parent) {
+            if (node == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setParent(Node parent) {
@@ -106,8 +145,35 @@
         return children;
     }
 
+    /**
+     * The labels along getPath() joined by separator, e.g. "A/B/C" for separator "/". A null
+     * label is written as an empty string.
+     */
+    public String getPathName(String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Node node : getPath()) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(node.name == null ? "" : node.name);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     /** True when every node above this one is expanded, so the node is shown. */
     public boolean isParentExpand() {
         return parent == null || (parent.isExpand() && parent.isParentExpand());
     }
+
+    /**
+     * Expands every node above this one, so that isParentExpand() becomes true and the node is
+     * shown. This node's own expand state is left as it is.
+     */
+    public void expandParents() {
+        for (Node node = parent; node != null; node = node.parent) {
+            node.setExpand(true);
+        }
+    }
 }
